The match list shows every unit name as plain text, so nothing tells the user why a name was kept or where the typed text sits in it. With long or similar names, picking the right row means rereading each one. Please make the typed text stand out inside each listed name, at every place where it occurs. Upper and lower case should not matter, nor should spaces around the typed text. The highlight should always belong to the search behind the displayed list, including after the box is cleared. The chosen name must still be returned as plain text.

Today `convert` passes the item straight to `holder.setText(R.id.tvContent,item)`, so a row carries the unit name and nothing else. The text that caused the row to be listed is known only in `afterTextChanged`, where it goes to `viewModel.filterByKeyword` and is then forgotten by the screen. The adapter therefore has no way to mark the matching part, even though the user has just typed it.

The need follows from what the list is for. The user narrows down unit names and picks one, and names that survive the same filter tend to resemble each other. Marking the typed part lets the eye skip the common text and compare the rest. This is purely a display matter, so it belongs in this screen and its adapter, and the view model does not need to change.

The simplest version would have `convert` read the search box while binding a row. I don't want that, because the box and the list are not always in step. The comment in `afterTextChanged` says that blank input triggers no filtering and that clearing the box leaves the last matches on screen. Rows bound after such a clear, for instance while scrolling, would lose their highlight while rows bound earlier kept theirs.

So I keep the text of the last search in the activity as `lastKeyword`, and give the adapter its own `keyword`, which is set only when a new list arrives. The observer of `filterResult` copies one to the other just before `adapter.setList(it)`. The order matters because `setList` rebinds the rows, and they have to see the new keyword when that happens. Between a keystroke and the next emission, any row that gets bound still uses the keyword of the list it belongs to.

`lastKeyword` also has to be assigned before `filterByKeyword` is called, not after it. The filtering may well be synchronous, in which case the observer could run inside that call and would otherwise pick up the previous keyword. If the filtering is asynchronous, an emission for an older keyword can briefly be shown with the newer one. The emission for the newer keyword then corrects it, so I accept that rather than change what `filterResult` carries.

Finding the occurrences is plain string work, so I put it in `findKeywordRanges` in the companion object, apart from the span code. It trims the keyword, returns an empty list if nothing is left, and otherwise walks through the name with `indexOf` and `ignoreCase = true`. Each search resumes at the end of the previous occurrence, so the ranges never overlap and the loop always moves forward, because the trimmed keyword has at least one character.

Take the keyword "Box" and the item "box Mailbox". Under the present lines the row shows "box Mailbox" in one uniform style. Under the new lines `findKeywordRanges` returns 0..2 and 8..10, so both occurrences get the highlight, and "Mail" and the space stay as they are. `setSpan` expects an exclusive end, so the spans run from 0 to 3 and from 8 to 11. That is why `highlight` adds one to `last`.

A second example is the keyword " kg " with the item "Rice 5kg". The trimmed keyword is "kg", which gives the single range 6..7. Without the trim the search would look for the spaces as well and mark nothing. Trimming applies only to the highlight, and `filterByKeyword` still receives the text exactly as typed, so which names are listed does not depend on this feature.

I can't be sure that the view model matches by literal containment, though it probably does. If it is looser than that, a listed name may not contain the keyword at all. In that case the ranges are empty and `highlight` returns the item itself, so the row looks exactly as it does now. The same happens if a list is emitted before anything has been typed, because `lastKeyword` starts as an empty string.

The adapter keeps `String` as its item type, and the `SpannableString` exists only for the text view. I considered turning the items into styled text before `setList`, but then the adapter's data would no longer be plain names, and whatever reads a chosen name from it would have to convert it back. Building the styled text while binding keeps the chosen value free of styling, which matters because the header comment says that the chosen text goes into the bus event and into `EXTRA_MATCH`.

For the style I use a blue foreground together with bold, so the marked part does not rely on colour alone. The colour is a private constant beside the other constants, because only this screen needs it and a new colour resource would reach beyond this file. `REQUEST_CODE` and `EXTRA_MATCH` keep their names and values, so callers that use them are unaffected. The header comment gets a sentence about the highlight, since it describes what the list shows.

Tests should concentrate on `findKeywordRanges`: the two examples above, a blank keyword giving no ranges, a keyword that is absent from the name, and "aa" in "aaa" giving only 0..1. On the screen itself, it is worth checking that clearing the box leaves both the list and its highlight in place, and that a row scrolled into view afterwards is highlighted like the others. A last check should confirm that tapping a highlighted row still returns the full name as an ordinary string.

@@ -4,14 +4,20 @@
  * the raw typed text, ends the screen. Before closing, it posts a MatchEvent on RxBus and sets a
  * result holding the chosen text under EXTRA_MATCH. The name list is fetched from the hideLoading
  * hook and the results are observed from the showLoading2 hook, so both are wired up only when the
- * base class calls those hooks.
+ * base class calls those hooks. Inside each listed name, every occurrence of the text that was
+ * searched for is highlighted; the returned text carries no styling.
  */
 package com.zenveno.fcmall.srm.common.match
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenveno.common.base.FCBaseActivity
@@ -35,14 +41,40 @@
         const val REQUEST_CODE = 2001
 
         const val EXTRA_MATCH = "extra_match"
+
+        // Text colour of the highlighted part of a name.
+        private const val HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
+
+        // Positions of every non-overlapping occurrence of the keyword in the name, ignoring case
+        // and the spaces around the keyword. A blank keyword gives no positions.
+        internal fun findKeywordRanges(name: String, keyword: String): List<IntRange> {
+            val wanted = keyword.trim()
+            if (wanted.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var index = name.indexOf(wanted, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + wanted.length
+                ranges.add(index until end)
+                index = name.indexOf(wanted, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 
     private val adapter = MAdapter()
+
+    // Text of the last search that was started; blank input never gets here.
+    private var lastKeyword = ""
+
     override fun showLoading2() {
         super.showLoading2()
 
         // Each emission replaces the whole displayed list with the latest matches.
         viewModel.filterResult.observe(this, Observer {
+            // setList rebinds the rows, so the keyword has to be in place before it.
+            adapter.keyword = lastKeyword
             adapter.setList(it)
         })
 
@@ -79,7 +111,9 @@
             // isNullOrBlank already covers empty text; blank input triggers no filtering, so
             // clearing the box leaves the last matches on screen.
             if (!s.isNullOrEmpty() && !s.isNullOrBlank()) {
-                viewModel.filterByKeyword(s.toString())
+                // Stored first, because the matches may be emitted during the call.
+                lastKeyword = s.toString()
+                viewModel.filterByKeyword(lastKeyword)
             }
 
             }
@@ -109,8 +143,33 @@
     }
 
     inner class MAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.srm_common_match_item) {
+        // Text that the displayed list was filtered by. It can differ from the search box, which
+        // may have been cleared or changed since.
+        var keyword = ""
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tvContent,item)
+            holder.setText(R.id.tvContent,highlight(item))
+        }
+
+        private fun highlight(item: String): CharSequence {
+            val ranges = findKeywordRanges(item, keyword)
+            if (ranges.isEmpty()) {
+                return item
+            }
+            val text = SpannableString(item)
+            ranges.forEach { range ->
+                // setSpan takes an exclusive end, while the last position of a range is inclusive.
+                val end = range.last + 1
+                text.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
         }
     }
 
